In the drawing-set list, every group that has pictures always shows all of them, so a reader who wants a later group has to scroll past every picture of the groups before it. Let readers tap a group's name or page count to close its pictures and tap again to open them. The count should end with 收起 while the group is open and 展开 while it is closed. Groups start open, and loading new data opens everything again. Groups without pictures keep their plain count and do not react to taps.

When a row is bound today, the only thing that decides whether the nested list appears is the check on weChatPics. If the string is not empty, the row builds its picture list and gives it to a new nested adapter; otherwise rv_pic is set to GONE. There is no third state, so a group with many pictures always takes its full height, and the groups below it can only be reached by scrolling past all of them.

The information needed to do better is already in the row. The name and the count work as a header, and the nested list is a separate view that the binding code already knows how to hide. What is missing is a memory of which groups the reader has closed, a way to change it, and a sign on the row that tapping does something.

I keep that memory in the adapter and not in the row holder. Rows are recycled, so a flag on the holder would travel to whichever group is bound to it next. An index would be simple, but the field comment says the list is shared by reference with the caller, and an insertion at the front would then move the closed state to the wrong group. Remembering the group objects themselves avoids both problems.

I compare those objects by identity. Whether PicListDTO defines its own equality still has to be checked, and I do not want the answer to matter: if it compares by content, two groups with the same name and pictures would close together, and changing a field could make an entry impossible to find in a hash set. A set backed by IdentityHashMap has neither weakness and comes from the standard library.

For the tap target I choose the two text views and not the whole item view. The pictures probably have their own click handling in the nested adapter, and tapping near a picture should not close the group by surprise. Setting the listener once when the holder is created is enough, because it asks for the adapter position at the moment of the tap. The alternative, a new listener on each bind, would capture a position that can become stale.

That position needs some care. getAdapterPosition returns NO_POSITION while a full redraw is pending or once the row is detached, so the handler has to ignore that value. The caller also holds the same list and could shorten it before notifying the adapter, so I ignore a position beyond the current size as well. In both cases the tap does nothing, which is reasonable for a row that is about to be replaced.

After a change only the tapped row has to be bound again, so I call notifyItemChanged for that position. Redrawing everything would rebuild the nested adapter of each visible row for no benefit. Setting rv_pic's visibility straight from the click would also look tempting, but then the binding code and the click code would each hold a version of the rule, and a row that was closed when bound would have no fresh nested adapter to show on opening.

Take a group whose plainNumber is "3" and whose picture string is "a,b,c". Under the present lines the count reads （共3张） and the nested list is always shown. Under the new lines the same group first reads （共3张） 收起 with its list shown as before. After a tap it reads （共3张） 展开, the condition is false, the string is not split, and rv_pic becomes GONE. A second tap returns it to the first state.

Now take a group whose plainNumber is "0" and whose picture string is empty. Today it reads （共0张） with the nested list hidden, and it reads exactly the same afterwards, because the hint is empty when there are no pictures. The click handler makes the same check, so tapping such a row neither stores anything nor redraws it. Offering 收起 on a row with nothing to close would only mislead.

The count text therefore changes for every group that has pictures, even before any tap. I accept that on purpose: without a word on the open row, nobody would discover that the header can be tapped. I write the two words directly in the code, since the count text beside them is already written that way. Whether the layout has room for two more characters beside a long name still has to be checked on a narrow screen.

setData hands over a whole new list, so I clear the remembered groups there. Keeping them would hold on to objects that the screen has dropped, and after a reload the new objects would not match them anyway. The picture fragments pass their list to the constructor or to setData, and neither signature changes, so they compile as they are and simply start with every group open. The header comment names only a missing picture string as hiding the nested list, which stops being the only case, so it has to mention closed groups too.

A test should bind a group with "a,b,c" and check the 收起 text and the visible list, then tap the name and check 展开 and GONE, then tap the count and check that the list is back. It should close one group, bind its holder to another group, and confirm that the second is open. It should also cover a group with an empty string, which must keep its plain count after a tap, and a call to setData with the same objects after closing one, which must leave all groups open.

@@ -2,8 +2,10 @@
  * Shows one row per drawing group, with its name, a page count and a nested vertical list of that
  * group's pictures. onBindViewHolder formats the count, splits the group's comma-separated picture
  * string into a reversed list and hands it to an HjzFreeToSeePicAdapter inside the row. A group
- * with no picture string has its nested list hidden. setData replaces the whole backing list and
- * redraws every row.
+ * with no picture string has its nested list hidden. Tapping the name or the count of a group that
+ * has pictures folds its nested list away, and a second tap opens it again; the count text ends
+ * with the action the next tap takes. setData replaces the whole backing list, opens every group
+ * and redraws every row.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -23,7 +25,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图纸集adapter
@@ -35,6 +40,12 @@
  */
 private List<HjzPictureEntity.TModelRoomDTO.PicListDTO> listData;
 private Context mContext;
+/**
+ * Groups the reader has folded. Held by identity, so a group stays folded when its row is recycled
+ * or its position moves, and two groups with equal contents fold separately.
+ */
+private final Set<HjzPictureEntity.TModelRoomDTO.PicListDTO> foldedGroups =
+        Collections.newSetFromMap(new IdentityHashMap<HjzPictureEntity.TModelRoomDTO.PicListDTO, Boolean>());
 
 
 
@@ -62,11 +73,14 @@
     //注意：使用字符串作为BigDecimal参数的构造器，一般都把新生成的BigDecimal对象赋值，否则达成的个数和你想象的不一样
 
     String plainNumber = b.stripTrailingZeros().toPlainString();
-    holder.tvNumber.setText("（共"+plainNumber+"张）");
     String type =listData.get(position).getType();
     String weChatPics = listData.get(position).getPics();
+    boolean hasPics = !TextUtils.isEmpty(weChatPics);
+    boolean folded = foldedGroups.contains(listData.get(position));
+    holder.tvNumber.setText("（共"+plainNumber+"张）"+getFoldHint(hasPics, folded));
     List<String> picList = new ArrayList<>();
-    if(!TextUtils.isEmpty(weChatPics)){
+    // A folded group skips the splitting and the nested adapter; both are built when it is opened.
+    if(hasPics && !folded){
         // The regex is a literal comma, and trailing empty pieces are dropped by split, so "a,b,"
         // gives two entries.
         String[] sourcePicsAry = weChatPics.split("\\,");
@@ -86,8 +100,8 @@
     HjzFreeToSeePicAdapter showFollowPicAdapter=new HjzFreeToSeePicAdapter(mContext, picList,weChatPics,type);
     holder.rv_pic.setAdapter(showFollowPicAdapter);
     }else {
-        // Hiding the nested list is needed because a recycled row may have shown another group's
-        // pictures.
+        // Reached by groups without pictures and by folded ones. Hiding the nested list is needed
+        // because a recycled row may have shown another group's pictures.
         holder.rv_pic.setVisibility(View.GONE);
     }
 
@@ -95,8 +109,41 @@
 }
 
 
+/**
+ * Text after the page count that names what the next tap does. Empty for a group without pictures,
+ * which cannot be folded.
+ */
+private String getFoldHint(boolean hasPics, boolean folded) {
+        if (!hasPics) {
+            return "";
+        }
+        return folded ? " 展开" : " 收起";
+        }
+
+/**
+ * Folds an open group or opens a folded one, then redraws only that row.
+ */
+private void toggleGroup(int position) {
+        // The row may be waiting for a redraw, or the caller may have shortened the shared list.
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return;
+        }
+        HjzPictureEntity.TModelRoomDTO.PicListDTO group = listData.get(position);
+        if (TextUtils.isEmpty(group.getPics())) {
+            return;
+        }
+        // remove returns false when the group was open, so it has to be folded now.
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyItemChanged(position);
+        }
+
+
 public void setData(List<HjzPictureEntity.TModelRoomDTO.PicListDTO> list) {
         listData = list;
+        // New data starts with every group open.
+        foldedGroups.clear();
         notifyDataSetChanged();
         }
 
@@ -117,6 +164,16 @@
 
         rv_pic = itemView.findViewById(R.id.item_pic_lv);
 
+        // Only the name and the count fold the group, so taps on the pictures are left alone.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(getAdapterPosition());
+            }
+        };
+        tvName.setOnClickListener(foldListener);
+        tvNumber.setOnClickListener(foldListener);
+
     }
 }
 }
